On this screen, tapping one of the twelve views hides it. The screen does not remember which views are hidden. When the activity is recreated, for example after a rotation, a change of window size or a return after the process was killed, every view comes back visible, so the user's taps are silently undone.

The screen should keep each hidden view hidden across recreation, and leave visible views visible. A first launch must look exactly as it does now. The toast, the bean setup and the init chain must stay as they are.

Today `onCreate` inflates `selvalor_layout_tuhvazni` and looks up twelve views by id. It gives each one an anonymous listener that calls `setVisibility(View.INVISIBLE)` on the view it captured. The class comment says the activity keeps no fields and that any state lives in the views of the inflated layout. That is exactly the weakness. The only record of which views the user has hidden is each view's visibility flag, and that flag does not outlive the view.

When the activity is recreated, `onCreate` runs again against a freshly inflated layout. The framework's default view-state saving covers things like text, scroll position and checked state for views with ids. It does not cover visibility. So the new layout starts from its XML defaults and all twelve views reappear. The `savedInstanceState` bundle reaches `onCreate` and is passed to `super.onCreate`, but nothing in this class writes anything into it or reads anything from it.

A concrete case makes this clear. Suppose the user taps the second view (`fdcxxnolk`) and the fifth (`lfprzjlnmj`) and then rotates the device. Under the present lines, the recreated screen shows all twelve views again and the two taps are lost. With the new lines, the outgoing instance saves twelve flags reading false, true, false, false, true and then false for the remaining seven. The incoming instance reads them back and sets the second and fifth views to INVISIBLE before the user sees the screen.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` and put a boolean array under a private key. In `onCreate` I read it back once all twelve views are looked up. A boolean array fits the data: one flag per view, in a fixed order, with no parsing. `Bundle.putBooleanArray` and `getBooleanArray` are plain platform calls on the same `Bundle` type the file already imports.

I considered other ways the code suggests. One is to key the saved flags by each view's resource id, which is more robust than position. That would need the ids gathered separately from the views, or a call to `getId` on each one. It buys nothing inside a single saved bundle, because instance state never survives an app update and the layout cannot change between save and restore. Another is to save the state from inside each click listener as the tap happens. That would spread twelve copies of the same bookkeeping across the listeners. It would also still need a place to write to, and `onSaveInstanceState` is where the framework asks for exactly that.

To save and restore by position, I need the twelve views together in one place. I add a `hideableViews` field, filled in `onCreate` right after the twelfth block and in the same order as the blocks. That order now defines which flag belongs to which view. The existing comment says the twelve blocks are independent and can be reordered freely. That remains true of the blocks, but the array's order is what ties a flag to a view, so I mend the comment to say that. The class comment's claim that the activity keeps no fields also becomes false, so it gets rewritten to describe the new array field. I add a sentence to the header comment as well, so the summary of the screen mentions that hidden views survive recreation.

Restoring runs inside `onCreate`, after `setContentView` and after every listener is attached, and before `initLayout()`. That keeps the rest of `onCreate` in its present order. The init chain, the `AccountBean` assignments and the toast all run exactly as before. The toast still appears on every creation, including a recreation, because that is today's behaviour and the task does not ask to change it.

A hidden view is restored by setting it to `View.INVISIBLE`, the same value the listeners use. So a restored view keeps its layout space, and siblings do not shift compared with the screen the user left. A restored invisible view also stops receiving taps, as the first listener's comment already explains, so its listener stays dormant exactly as it would have if the user had never left.

When saving, I treat a view as hidden when its visibility is anything other than `View.VISIBLE`, not only when it equals `INVISIBLE`. Nothing in this class ever sets `GONE`. Still, a view hidden by some other route should not pop back into view after a rotation. On the restore side I only ever write `INVISIBLE`, which matches the one hiding behaviour the screen defines.

There are a few edge cases. On a first launch `savedInstanceState` is null, so restoring returns at once and all twelve views stay at their XML visibility. That is the unchanged first-launch appearance the task requires. A bundle may come from a recreation that saved nothing under the key, or it may hold an array of a different length. The restore method returns on a null array and loops only up to the shorter of the two lengths, so a mismatch never throws. Flags that say false are skipped rather than forcing `VISIBLE`. That way a view whose XML default is not visible is never made visible by a restore.

`onSaveInstanceState` is only reached after `onCreate` has completed normally. If any view lookup had come back null, the following `setOnClickListener` call would already have thrown. So by the time the flags are gathered, `hideableViews` holds twelve non-null views. I call `super.onSaveInstanceState` first so the framework's own view hierarchy state is written as before. My key is added alongside it and does not overwrite anything. The key string is namespaced with the package and class name so it cannot collide with framework keys.

I split the work into two package-private helpers next to the existing init methods: one gathers the current flags and one applies saved flags. `onSaveInstanceState` and `onCreate` each stay a single readable call. Both helpers are also easy to drive directly from a test. No other file in the program appears to use this class, so the new field and methods add no obligations elsewhere. All existing method names stay as they are.

A test should pin down several things. The first is round trip: hide the second and fifth views, recreate the activity, and assert that exactly those two are INVISIBLE and the other ten are VISIBLE. The second is a fresh launch, where all twelve views are visible. The third is a bundle holding an array shorter than twelve, which must hide only the flagged views within its length and must not throw. Finally, the test should confirm that the toast still shows after a recreation, to guard the unchanged part of `onCreate`.

@@ -4,7 +4,9 @@
  * listener touches only the view it captured, so a tap on one view never affects another. The init
  * chain passes through eight methods, each doing nothing but call the next, and ends by creating a
  * LinearLayout set to VISIBLE. All of this runs inside onCreate after setContentView, so the ids
- * resolve against selvalor_layout_tuhvazni.
+ * resolve against selvalor_layout_tuhvazni. Which of the twelve views are hidden is written to the
+ * instance state and applied again in onCreate, so a rotation or any other recreation of the
+ * Activity keeps the hidden views hidden instead of showing all twelve again.
  */
 package cn.obtenor;
 
@@ -17,9 +19,22 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Keeps no fields; any state lives in the views of the inflated layout.
+ * Keeps the twelve tap-to-hide views in one array so that their hidden state can be saved with the
+ * instance state and restored when the Activity is recreated. Everything else still lives in the
+ * views of the inflated layout.
  */
 public class HideViewsActivity extends Activity {
+    /**
+     * Bundle key under which one flag per view is saved; true means the view was hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "cn.obtenor.HideViewsActivity.hiddenViews";
+
+    /**
+     * The twelve views in the order they are looked up in onCreate. A saved flag belongs to the
+     * view at the same position, so this order is what ties saved state to views.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must run first; if it is omitted, the framework throws when
@@ -43,7 +58,8 @@
         });
 
         // Same look-up, capture, hide-on-tap pattern; the twelve blocks are independent and can be
-        // reordered freely.
+        // reordered freely, but the hideableViews array below fixes which saved flag belongs to
+        // which view.
         View secondView = findViewById(R.id.fdcxxnolk);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +147,15 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected in the same order as the blocks above. Hidden views from a previous instance
+        // are hidden again here, before the rest of onCreate runs; on a first launch there is no
+        // saved state and all twelve keep the visibility the layout gives them.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are set. Each method in the chain is called from exactly one
         // place, so renaming a link means updating only its single caller.
@@ -161,6 +186,49 @@
         Toast.makeText(this, getString(R.string.selvalor_feynixzypnkl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state is saved first; the hidden flags are stored next to it
+        // under their own key, because view visibility is not part of that saved view state.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Returns one flag per view in hideableViews; a view counts as hidden whenever it is not
+     * VISIBLE, so a view hidden by any route stays hidden after recreation.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every view whose saved flag is set. Views whose flag is clear are left as the
+     * layout made them. Missing state or an array of another length never throws; only the
+     * positions present in both are applied.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                // Same value the click listeners use, so a restored view keeps its layout space
+                // and no longer receives taps, just as before the recreation.
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First of eight forwarding steps; the work happens only at the end, in applyLayoutVisibility.
      */
